Course screens need a "start over" button next to the usual learn button. Today the learn action always resumes at the last studied task when the stored progress has one, so a learner who wants to begin the course again cannot reach the first lesson. Add a way to build the learn action so that it starts at the first catalog task and ignores saved progress. Existing callers must keep resuming as they do now.

For ordinal 1 the handler reads a PlanProgress from $liked$delegate. If that progress is present and its lastTaskId is non-zero, that id is the task that gets pushed. Only when there is no usable progress does it fall back to the first task that the catalog in $remember yields. That is right for a "continue" button, but the class has no way to skip the progress. A "restart" button would have to clear or fake the shared progress state just to reach the first lesson. That would be worse, because the same holder is also handed to CourseJoinContinuation for ordinal 2.

I want a boolean on the action, chosen when it is built, that makes ordinal 1 go straight to the catalog fallback. I considered adding a new EnrollAction ordinal instead. The else branch throws for anything above 3, and the enum is probably used in other places such as button labels, so a new constant would spread much further than this one choice needs. A flag on the handler keeps the change local. The existing eleven-argument constructor stays and delegates with false, so current callers behave exactly as before. A new overload takes the extra boolean at the end. The field follows the file's naming as $fromStart.

When $fromStart is true, the progress holder is not read at all. planProgress is simply null, so numBoxInt stays null and the existing catalog branch picks the task. That reuses the current fallback logic unchanged, including its handling of a null catalog or a null first task, which leaves taskId at 0. In that case the same toast logic runs as today: the String in $updateTick$delegate if it is present, otherwise the fixed "该课程暂无课时" message. Ordinals 0, 2 and 3 ignore the flag entirely.

Here is an example with progress whose lastTaskId is 12 on plan 3, and a catalog whose first task has id 5. The old constructor, and the new one with false, push Learn(12, 3) as now. The new constructor with true pushes Learn(5, 3). With true and a null catalog, taskId is 0 and a toast is shown instead of any navigation, which matches what today's code does when there is no progress either.

A test should check three things. The old constructor still resumes at lastTaskId. With fromStart true, the first catalog task wins even when progress is present. With fromStart true and no catalog, the fallback toast appears. The comment at the top of the ordinal 1 branch needs to mention the flag, since "resume from the last studied task" is no longer unconditional.

@@ -33,8 +33,14 @@
     public final o0_2 $updateTick$delegate;
     public final o0_2 $liked$delegate;
     public final o0_2 $showShareDialog$delegate;
+    // When true, ordinal 1 ignores saved progress and starts at the first task of the catalog.
+    public final boolean $fromStart;
 
     public CourseEnrollAction(EnrollAction action, NavActions navActions, CourseDetail courseDetail, C_2 coroutineScope, Context context, boolean z, o0_2 mutableState, o0_2 mutableState2, o0_2 mutableState3, o0_2 mutableState4, o0_2 mutableState5) {
+        this(action, navActions, courseDetail, coroutineScope, context, z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public CourseEnrollAction(EnrollAction action, NavActions navActions, CourseDetail courseDetail, C_2 coroutineScope, Context context, boolean z, o0_2 mutableState, o0_2 mutableState2, o0_2 mutableState3, o0_2 mutableState4, o0_2 mutableState5, boolean fromStart) {
         this.$action = action;
         this.$navigator = navActions;
         this.$data = courseDetail;
@@ -46,6 +52,7 @@
         this.$updateTick$delegate = mutableState3;
         this.$liked$delegate = mutableState4;
         this.$showShareDialog$delegate = mutableState5;
+        this.$fromStart = fromStart;
     }
 
     @Override // T3.a_2
@@ -54,8 +61,9 @@
         if (i == 0) {
             this.$navigator.getOnLogout().a();
         } else if (i == 1) {
-            // Resume from the last studied task, else fall back to the first task of the catalog
-            PlanProgress planProgress = (PlanProgress) this.$liked$delegate.getValue();
+            // Resume from the last studied task, else fall back to the first task of the catalog.
+            // With $fromStart the progress holder is not read, so the catalog's first task is used.
+            PlanProgress planProgress = this.$fromStart ? null : (PlanProgress) this.$liked$delegate.getValue();
             // A lastTaskId of 0 counts as missing progress, so a record with lastTaskId 0 still
             // falls back to the catalog.
             Integer numBoxInt = null;
